The category list can only be fetched whole. The same backend endpoint already accepts a parent category id and page/limit values in the single-category call, but the list call offers no way to send them. Callers need to fetch the sub-categories of one category, a page at a time, without breaking the existing list call.

Two methods in the interface point at the same GET endpoint. `category` sends scope, action, key, user_id, cat_id, channel_id, p and limit, and it reads the reply as one Result. `categories` sends only key, user_id, scope, action and channel_id, and it reads the reply as a JSON array of Category. So the list call can never narrow the list to one parent category or ask for a slice of it. A screen showing a large category tree has to pull everything and filter on the client. The query names that would do this already exist on this endpoint: cat_id, p and limit. The server probably honours them for the list scope too, but that still has to be checked against the backend.

I want a list method that can carry those three values. One option is to add the parameters to `categories` itself. That breaks every existing caller and changes its signature, so I rule it out. Another is to reuse `category` with the list scope. Its return type is Result, not a list of Category, so Gson would parse the array into the wrong shape. The cleanest option is a separate method, `pagedCategories`. It has the same path, the same Accept header and the same leading parameters as `categories`, followed by cat_id, p and limit. I give it a distinct name rather than overloading `categories`, so call sites read clearly and no argument mix-up can land on the wrong variant.

Retrofit leaves a @Query out when its argument is null. That settles the edge cases without extra code. A caller can pass only a cat_id, only paging, or nothing at all. With all three null the request is identical to what `categories` sends, because Retrofit appends query parameters in declaration order and the first five match. Take key "k", user_id "u", scope "s", action "a" and channel_id "c". Today `categories` produces ?key=k&user_id=u&scope=s&action=a&channel_id=c. The new method with cat_id "12", p "2" and limit "20" produces the same string followed by &cat_id=12&p=2&limit=20. With cat_id "12" and p and limit null, it stops after &cat_id=12. The values stay Strings, like `category`'s p and limit, so callers format numbers the way they already do.

Nothing else in the interface changes. `RestClient` builds the service from this interface, and Retrofit creates the new method's handler lazily on first call, so that class needs no change. Two doc comments need updating. The `category` comment says the endpoint is shared with `categories`, so it should also name `pagedCategories` and point out that the filters are the same. The `categories` comment should say it returns the unfiltered, unpaged list.

A test against a mock web server should check three things. The recorded request URL for the all-null call must equal the `categories` URL. A call with values must append exactly cat_id, p and limit in that order. A JSON array reply must still deserialize to a list of Category.

@@ -42,8 +42,9 @@
                                @Query("user_id") String user_id);
 
     /**
-     * Shares one endpoint with categories; the scope and action values select what the server
-     * does, and the reply is read as a single Result object.
+     * Shares one endpoint with categories and pagedCategories; the scope and action values select
+     * what the server does, and the reply is read as a single Result object. Its cat_id, p and
+     * limit parameters are the same filters that pagedCategories offers for category lists.
      */
     @Headers("Accept: application/json")
     @GET("/analytics/index.php/nand")
@@ -57,7 +58,8 @@
                           @Query("limit") String limit);
 
     /**
-     * Here the same endpoint's reply is parsed as a JSON array of Category.
+     * Here the same endpoint's reply is parsed as a JSON array of Category, unfiltered and
+     * unpaged; use pagedCategories to narrow it to one parent category or fetch it in pages.
      */
     @Headers("Accept: application/json")
     @GET("/analytics/index.php/nand")
@@ -66,6 +68,22 @@
                                     @Query("scope") String scope,
                                     @Query("action") String action,
                                     @Query("channel_id") String channel_id);
+
+    /**
+     * Same endpoint and array reply as categories, optionally narrowed to the children of cat_id
+     * and limited to page p of size limit. Retrofit drops a null query value, so passing null for
+     * cat_id, p and limit sends exactly the request that categories sends.
+     */
+    @Headers("Accept: application/json")
+    @GET("/analytics/index.php/nand")
+    Call<List<Category>> pagedCategories(@Query("key") String key,
+                                         @Query("user_id") String user_id,
+                                         @Query("scope") String scope,
+                                         @Query("action") String action,
+                                         @Query("channel_id") String channel_id,
+                                         @Query("cat_id") String cat_id,
+                                         @Query("p") String p,
+                                         @Query("limit") String limit);
 
     /**
      * Unlike its neighbours this sends no Accept header.
